When the reactivation view for volume species is opened or activated, it reloads its list but never takes the keyboard focus. Keystrokes can keep going to whatever control had the focus before, and the user has to click inside the view before typing a search or moving through the rows.

On activation, one of the view's own controls should receive the focus: the search field the first time, and afterwards whichever of the search field or the table the user was last working in. Someone working through the table must not be sent back to the search field. The list must still reload on every activation, as it does today.

The workbench calls setFocus on a view when the view becomes active, and expects the view to pass the keyboard focus to one of its own controls. Here the method does something else: its whole body is a call to actionAtualizar.run(), which reloads the deactivated list. No control is asked to take the focus, so activation refreshes the rows and leaves the keyboard wherever it was. The cause is simply that a hook meant for focus is used only as a reload trigger.

The reload itself is worth keeping. An entry may have been deactivated elsewhere while this view was in the background, and users probably rely on seeing it when they come back. So I leave the run() call in place, with its frequency unchanged, and add the missing half of the job to the same method.

The shortest fix would be to call txtFiltro.setFocus() every time. That is right on first opening, because searching is the natural first step, but wrong later on. Someone who was moving through the table with the arrow keys, switched to another view and came back would land in the search field and have to return to the table by hand. Always focusing the table has the opposite fault: nobody could open the view and type a search straight away. The view has two controls people really work in, so it should remember which one was used last.

I keep that in a field, controleFoco, of type Control. A single FocusAdapter is registered on both txtFiltro and the table, and its focusGained stores the widget that raised the event. The cast to Control is safe because the listener is attached only to a Text and a Table. The field is set to txtFiltro while the view is being built, so it has a value before the workbench can ask for focus. A boolean saying whether the table was last would also work, but it would need a branch in setFocus, whereas the control can simply be asked to take the focus.

Take a user who opens the view and types "caixa" without clicking anything. With the present code, setFocus reloads the list and returns, so the letters go to whatever control held the focus before. With the new code, controleFoco is still txtFiltro, setFocus hands it the keyboard and the word ends up in the search field. Now take a user who clicks a row, activates another view and then comes back. The click made the table raise focusGained, so controleFoco is the table and the arrow keys work there again. A fixed choice of the search field would have failed this second case.

Order inside setFocus matters a little. I ask for the focus first and reload afterwards. If the reload is slow or throws, the view has already done what the workbench asked of it, and the exception still propagates as it does now. Taking the focus raises focusGained on the same control, which just stores the value it already had, so the listener cannot change the choice at that point.

One case deserves a manual check: activating the view by clicking directly on the table while the search field is the remembered control. The table probably receives its focus event before the workbench calls setFocus, in which case the table is already remembered and keeps the keyboard. That order comes from the platform, so I would confirm it on each system the application ships for.

A test needs an open shell, since a control cannot hold the focus otherwise. It should pin down that setFocus on a fresh view leaves the filter text as the focus control, and that after the table has had the focus and another control outside the view has taken it, setFocus returns it to the table. It should also check that each call still replaces the table input, so that the reload is not lost along the way.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
@@ -59,6 +62,12 @@
 	private Text txtFiltro;
 	private Action actionAtualizar;
 	private TableViewer tvEspecie;
+	/**
+	 * The control of this view that last held the keyboard focus, either the filter text or the
+	 * table. It starts as the filter text, and setFocus hands the focus back to it, so that a
+	 * user working in the table is not sent to the filter when the view is activated again.
+	 */
+	private Control controleFoco;
 	private EspecieVolumeFilter filtro = new EspecieVolumeFilter();
 	/**
 	 * One service instance is shared by the double-click and menu handlers; each sets the entity
@@ -115,6 +124,18 @@
 		this.tvEspecie.setContentProvider(ArrayContentProvider.getInstance());
 		this.tvEspecie.addFilter(this.filtro);
 
+		// The filter text and the table share this listener, so controleFoco always points to
+		// the one used last. Until either of them is used, the filter text is the choice.
+		FocusAdapter lembrarFoco = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				EspecieVolumeReativacaoView.this.controleFoco = (Control) e.widget;
+			}
+		};
+		this.txtFiltro.addFocusListener(lembrarFoco);
+		table.addFocusListener(lembrarFoco);
+		this.controleFoco = this.txtFiltro;
+
 		this.tvEspecie.addDoubleClickListener(new IDoubleClickListener() {
 
 			@Override
@@ -210,6 +231,10 @@
 
 	@Override
 	public void setFocus() {
+		// The workbench expects the view to give the focus to one of its own controls. This
+		// comes before the reload, so it does not depend on the query succeeding.
+		this.controleFoco.setFocus();
+
 		// Reloads the deactivated list whenever the view gains focus.
 		this.actionAtualizar.run();
 	}
